The income view of the child list gives a pending child's "待激活徒弟" label the same text color as an effective child's "有效徒弟" label. Only the award view tells its two states apart by color. A long list of children is hard to scan for the ones that still need activating. The income view's status label should be colored as clearly as the award view's: finished in one color, pending in another. The screens that host this list should also be able to pick those two colors to suit their own theme. The current colors stay as the default.

Today `getView` branches on `type`. For type 1, the income view, it writes "有效徒弟" or "待激活徒弟" into `tv3` depending on `isEffective()`, and it never touches the label's text color. The label keeps whatever color the row layout gives it. For any other type, the award view, it writes "已发放" or "未完成任务" and also sets the color: `colorSelect` when `getStatus() == 1` and `colorGreenBack` otherwise. It resolves the chosen resource through `context.getResources().getColor` on every bind.

So the status distinction that the award view makes visible is missing from the income view. The data is there, since `isEffective()` is already read. It simply never reaches the text color. That is the gap I want to close, because the income list is the one where a user most needs to spot children who are not active yet.

I also want the two colors to be a small option on the adapter rather than hard-wired. The adapter serves at least two screens. One fragment builds it with a literal 1, and a rank fragment passes its own `key`. A host that sits on a different background may want a different pair. The defaults must stay exactly `colorSelect` for the finished state and `colorGreenBack` for the pending state, so that nothing changes for a screen that never asks.

I hold the two colors as resolved color ints in two fields, `doneColor` and `pendingColor`, and resolve them once in the constructor with the same `getResources().getColor` calls the award branch uses now. A public `setStatusColors(int, int)` replaces them and calls `notifyDataSetChanged()`, so rows already on screen are redrawn. Both branches then read the fields. The award branch keeps its mapping: status 1 is done, anything else is pending. The income branch maps an effective child to done and a pending child to pending. "Done" and "pending" are deliberately neutral names, so one pair of colors fits both meanings.

I considered an alternative that the existing code suggests: copy the award branch's ternary into the income branch and keep resolving resources per bind. That colors the income view but leaves no way to choose colors, and it repeats the lookup in both branches on every bind. Another idea was to store resource ids and resolve them at bind time. I prefer resolved ints. Callers can then pass any color, not only ones defined as resources. The setter's comment says plainly that the values are color ints and not resource ids, because passing an id by mistake would compile and render a wrong color.

Example with the current lines: a type 1 row whose child has `isEffective()` true shows "有效徒弟" in the layout's default color, and a pending child shows "待激活徒弟" in that same color. With the new lines, the first shows in `colorSelect` and the second in `colorGreenBack`. After a host calls `setStatusColors(a, b)`, they show in `a` and `b`. An award row with status 1 still shows "已发放" in `colorSelect` by default. An award row with status 0 or 2 still shows "未完成任务" in `colorGreenBack`. In both branches I read the flag into a local boolean once, so the text and the color are derived from the same value.

Recycling stays safe. Before this change, a recycled income row could only carry the layout's color because type never changes within an adapter. Now every bind in both branches sets `tv3`'s color explicitly, so a recycled row cannot keep a stale color even after the colors are swapped through the setter. I add a sentence to the header comment saying that both branches now set `tv3`'s color. The rest of that comment stays true.

The comments inside `getView` need mending too. The one above the `if` lists what type 1 shows, and it should now mention that the effective flag is colored. The award comment names `colorSelect` and `colorGreenBack` directly. After the change those are only the defaults of the done and pending colors, so the comment has to say that.

The `create_time` parsing in the income branch stays as it is, including the comment about `NumberFormatException`. It is unrelated to coloring, and the time text and `tv2`'s income text do not change. The constructor signature is untouched, so both existing constructions still compile and behave the same, apart from the newly colored income labels. That visible difference is the point of the change.

One edge case concerns the context. The colors are resolved against the context passed at construction. Every other resource lookup in the adapter also uses that context, so this adds no new lifetime concern. If a host wants theme-dependent colors, it can resolve them itself and pass them to the setter.

A test should build the adapter with type 1 and two items, one effective and one not. It should bind both rows and assert that `tv3`'s current text color equals `colorSelect` and `colorGreenBack` respectively. It should then call `setStatusColors` with two arbitrary ints and check that a rebind uses them. A second test should build the adapter with type 2 and check that status 1 and status 0 rows keep their existing labels and default colors. It should also bind a recycled view from a pending row into an effective row and confirm that the color follows the new row.

@@ -2,7 +2,8 @@
  * ListView adapter for child-account rows showing an avatar and nickname, where the constructor's
  * type decides which fields the other three text views show. type is fixed for each adapter
  * instance, so every row in one list takes the same branch. Recycled views therefore never mix the
- * two branches' text and colors.
+ * two branches' text and colors. Both branches set the status label's color on every bind, using the
+ * adapter's done and pending colors, which callers may replace with setStatusColors.
  */
 package com.evbero.zhuanmitu.ui.adapter;
 
@@ -29,11 +30,32 @@
      * 1 selects the income view; any other value selects the award view.
      */
     private int type;
+    /**
+     * Color int for a finished status label: an effective child, or an award that was paid out.
+     */
+    private int doneColor;
+    /**
+     * Color int for a pending status label: a child not yet activated, or an unfinished task.
+     */
+    private int pendingColor;
 
     public MyChildAdapter(Context context, List<ChildBean.DataBean.ListBean> data, int type) {
         this.context = context;
         this.data = data;
         this.type = type;
+        this.doneColor = context.getResources().getColor(R.color.colorSelect);
+        this.pendingColor = context.getResources().getColor(R.color.colorGreenBack);
+    }
+
+    /**
+     * Replaces the status label colors used by both views and redraws the rows. The values are
+     * resolved color ints, not resource ids. The defaults are colorSelect for the finished state and
+     * colorGreenBack for the pending state.
+     */
+    public void setStatusColors(int doneColor, int pendingColor) {
+        this.doneColor = doneColor;
+        this.pendingColor = pendingColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,20 +86,22 @@
         holder.tv1.setText(data.get(position).getNick());
         Glide.with(context).load(data.get(position).getTou_img()).
                 transform(new GlideCircleTransform(context)).placeholder(R.mipmap.tou_moren).into(holder.img);
-        // type 1 shows income money, the effective flag and a create_time parsed as a long and
-        // formatted with transferLongToDate3; any other type shows award data.
+        // type 1 shows income money, the effective flag (colored done or pending) and a create_time
+        // parsed as a long and formatted with transferLongToDate3; any other type shows award data.
         if (type == 1) {
             holder.tv2.setText("进贡:" + data.get(position).getIncome_money());
-            holder.tv3.setText(data.get(position).isEffective() ? "有效徒弟" : "待激活徒弟");
+            boolean effective = data.get(position).isEffective();
+            holder.tv3.setText(effective ? "有效徒弟" : "待激活徒弟");
+            holder.tv3.setTextColor(effective ? doneColor : pendingColor);
             // Throws NumberFormatException if create_time is null or not a decimal integer.
             Long time = Long.parseLong(data.get(position).getCreate_time());
             holder.tv4.setText(AppUtils.transferLongToDate3(time));
         } else {
-            // Status 1 gets the first label in colorSelect; anything else gets the second label in
-            // colorGreenBack.
-            holder.tv3.setText(data.get(position).getStatus() == 1 ? "已发放" : "未完成任务");
-            holder.tv3.setTextColor(data.get(position).getStatus() == 1 ?
-                    context.getResources().getColor(R.color.colorSelect) : context.getResources().getColor(R.color.colorGreenBack));
+            // Status 1 gets the first label in the done color; anything else gets the second label in
+            // the pending color (colorSelect and colorGreenBack unless setStatusColors changed them).
+            boolean paid = data.get(position).getStatus() == 1;
+            holder.tv3.setText(paid ? "已发放" : "未完成任务");
+            holder.tv3.setTextColor(paid ? doneColor : pendingColor);
             // award_create_time is shown as delivered, unlike create_time, which is reformatted.
             holder.tv4.setText(data.get(position).getAward_create_time());
             holder.tv2.setText("奖励:" + data.get(position).getAward_money());
